Once the anchor view starts forwarding a drag into the popup's list, nothing but the gesture itself can end it. Forwarding stops only when the list refuses an event, on up or cancel, or when the view detaches. An app that needs to abort mid-drag has no clean way to do it. Examples are popup contents that change underneath the finger, or a popup that must give way to another one. Clearing the public flag by hand leaves the list's pressed item stuck, and the next move outside the view starts forwarding again. I want a supported way to stop forwarding early, with an option to dismiss the popup as well. The list should be told the gesture was cancelled, and the rest of that gesture should have no further effect.

Today `onTouch` decides everything from `isForwarding`. While it is true, each event goes through `forwardEvent`. Forwarding ends only when that returns false: the list declines the event, the action is up or cancel, or the popup or list is no longer shown. `dismissPopup` then runs and `isForwarding` becomes false. While `isForwarding` is false, events go to `onTouchObserved`. That method returns true on a move whose tracked pointer lies more than `touchSlop` outside the view, and together with `canStartForwarding` this starts forwarding. The only other reset is in `onViewDetachedFromWindow`.

That leaves a gap. A caller who wants to stop forwarding while the finger is still down can only write `isForwarding = false`, because the field is public. Doing that has two bad results. The list never receives a cancel, so whatever item it has pressed or highlighted stays that way. And the very next move of the same gesture lands in `onTouchObserved` with the same `activePointerId`. Take a gesture where the long press already started forwarding and the finger is well outside the view. After the field is cleared, the next move returns true from `onTouchObserved`, the view gets another synthetic cancel, and forwarding resumes immediately. Clearing the flag therefore does not really stop anything.

I am adding a public `stopForwarding(boolean dismiss)` method. It always cancels pending presses. If nothing is being forwarded it returns false and changes nothing else. Otherwise it clears `isForwarding` and marks the rest of the gesture as ignored. It then builds a synthetic `ACTION_CANCEL` the same way `onLongPress` and `onTouch` already build theirs, and hands it to the list through `onForwardedEvent` with the current `activePointerId`. This is the same call `forwardEvent` uses, and it only happens when the popup and its list are showing. The popup is dismissed only when the caller asks for it, and the method returns true.

The cancel goes straight to the list rather than through `forwardEvent` for two reasons. `forwardEvent` shifts coordinates from the view to the screen and then into the list, and that is pointless for an event at 0,0 with no meaningful position. Its return value also feeds the dismiss logic in `onTouch`, which I do not want here. Whether the list handles a cancel without looking up the pointer index still has to be checked. A cancel probably does not need a position, so using the tracked id is the safest choice.

To swallow the rest of the gesture, I add an `ignoringGesture` field. `onTouch` reads the masked action first. A down always clears the flag, so a new gesture starts normally. Any other event while the flag is set returns true before either branch runs. That keeps the remaining moves away from `onTouchObserved`, which is what stops forwarding from restarting. It also keeps them away from the view itself, which already received a cancel when forwarding began and should not see the tail of a gesture already cancelled for it. Returning true also matches the existing contract: the listener consumes everything from the moment forwarding starts, including the event that ends it.

There is a reentrant case. `stopForwarding` might be called while `forwardEvent` is running, for example from an item click the list fires on a forwarded event. Then `onTouch` would afterwards write the computed `forwarding` value back and undo the stop. So just before the write to `isForwarding`, I force `forwarding` to false when `ignoringGesture` is set. The return value is still true, because `wasForwarding` is true. The event that triggered the stop therefore stays consumed. If that event was an up, `forwardEvent` already returned false and `dismissPopup` already ran, as it always does at the end of a gesture. The flag then stays set until the next down clears it, which is harmless.

Detach already clears `isForwarding` and `activePointerId`. It now clears `ignoringGesture` too, so a view that detaches in the middle of a stopped gesture starts clean after it is attached again. This fits the existing comment that the next touch after reattach starts from scratch.

Here is a concrete run under the new code. A down arrives, the long press starts forwarding, and the app calls `stopForwarding(false)`. It returns true, the list gets one cancel, the popup stays up, and `isForwarding` is false. The next move arrives far outside the view. `onTouch` sees a move with `ignoringGesture` set and returns true, and `onTouchObserved` is never called. The following up also returns true. A later down clears the flag and `onTouchObserved` schedules the runnables as usual. If instead `stopForwarding(true)` is called when nothing is being forwarded, it only removes pending callbacks and returns false. The popup is not touched in that case, because no forwarded gesture owns it.

Callers that never call the new method see no difference. `ignoringGesture` starts false, so `onTouch` behaves exactly as before: the extra action check falls through, and the late override never fires. The comments need updating in three places. The class header should mention the early stop. The `onTouch` javadoc should say that the remainder of a stopped gesture is also consumed. The new field needs its own comment.

A test should pin down several cases. A stop during forwarding sends exactly one cancel to the list and returns true. The following moves outside the view by more than the slop return true without restarting forwarding. A new down clears the state. A stop while idle returns false and leaves the popup alone. A stop issued from inside `onForwardedEvent` leaves `isForwarding` false after `onTouch` returns.

@@ -4,8 +4,9 @@
  * schedules the disallow and long-press runnables, and a move outside the view plus touch slop
  * starts forwarding if canStartForwarding agrees. From then on, each event is copied and moved
  * into the list's coordinates by way of screen coordinates. When the list stops taking events, the
- * popup is dismissed and forwarding ends. isForwarding, activePointerId and the two runnables are
- * shared across these calls and reset on detach.
+ * popup is dismissed and forwarding ends. A caller may also end it early with stopForwarding, after
+ * which the rest of that gesture is swallowed until the next down. isForwarding, ignoringGesture,
+ * activePointerId and the two runnables are shared across these calls and reset on detach.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public int activePointerId;
     public Runnable disallowRunnable;
     public boolean isForwarding;
+    /**
+     * Set by stopForwarding and cleared by the next down; while set, the rest of the stopped
+     * gesture is consumed so it neither reaches the view nor starts forwarding again.
+     */
+    public boolean ignoringGesture;
     public Runnable longPressRunnable;
     /**
      * Midpoint of the system long-press and tap timeouts; if these were 500 and 100 ms, the long
@@ -168,6 +174,35 @@
     }
 
     /**
+     * Ends forwarding before the gesture is over. The list receives a cancel so it drops any
+     * pressed item, and the remaining events of the gesture are swallowed until the next down.
+     * Returns false when nothing was being forwarded; pending presses are cancelled either way.
+     * The popup stays showing unless dismiss is true.
+     */
+    public final boolean stopForwarding(boolean dismiss) {
+        cancelPendingPresses();
+        if (!this.isForwarding) {
+            return false;
+        }
+        this.isForwarding = false;
+        this.ignoringGesture = true;
+        ListPopup popup = getPopup();
+        if (popup != null && popup.isShowing()) {
+            PopupListView listView = (PopupListView) popup.getListView();
+            if (listView != null && listView.isShown()) {
+                long uptimeMillis = SystemClock.uptimeMillis();
+                MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+                listView.onForwardedEvent(cancelEvent, this.activePointerId);
+                cancelEvent.recycle();
+            }
+            if (dismiss) {
+                popup.dismiss();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Works in view-local coordinates, widened by slop on every side; for a view 100 wide with
      * slop 8, x passes for −8 up to but not including 108.
      */
@@ -222,6 +257,7 @@
     public void onViewDetachedFromWindow(View view) {
         this.isForwarding = false;
         this.activePointerId = -1;
+        this.ignoringGesture = false;
         Runnable runnable = this.disallowRunnable;
         if (runnable != null) {
             this.view.removeCallbacks(runnable);
@@ -229,12 +265,20 @@
     }
 
     /**
-     * Returns true while forwarding and also on the event that ends it, so the view does not see a
-     * partial gesture.
+     * Returns true while forwarding, on the event that ends it and for the rest of a gesture ended
+     * by stopForwarding, so the view does not see a partial gesture.
      */
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent event) {
         boolean forwarding;
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            this.ignoringGesture = false;
+        } else if (this.ignoringGesture) {
+            // The rest of a gesture ended by stopForwarding reaches neither the view nor the list,
+            // and cannot start forwarding again.
+            return true;
+        }
         boolean wasForwarding = this.isForwarding;
         if (wasForwarding) {
             // When forwardEvent returns false, the popup is dismissed; since dismissPopup returns
@@ -252,6 +296,11 @@
             }
             forwarding = startForwarding;
         }
+        if (this.ignoringGesture) {
+            // stopForwarding was called while this event was being handled, for example from an
+            // item click in the list.
+            forwarding = false;
+        }
         this.isForwarding = forwarding;
         return forwarding || wasForwarding;
     }
